A contact carries many name forms and a phone number, but it offers no way to tell whether it fits what a user types into a search box. Each screen would have to pick fields and handle unset ones itself. The record should answer this for any name form or the phone, ignoring case and surrounding blanks, with a blank search fitting every contact. Wiring up a search screen is separate work.

The record holds username, alias, remark, nickname, showname, quanPin and a phone number, and its header comment says it has no logic beyond accessors and a debug string. Anyone who wants to filter contacts by typed text therefore has to fetch each field, skip the unset ones and settle case handling on the spot. Two screens doing that separately would easily disagree, for instance one forgetting quanPin. The contact list shows the showname and checks whether the remark is empty, so a user can reasonably expect to find a person by either, or by the phone number the detail screen displays.

The shortcut the class itself suggests is searching the result of toString, and it is a bad one. That string leaves out phone, quanPin and showname, and it contains its own labels. A contact with username "wxid_a1", showname "Zhang Wei", quanPin "zhangwei", phone "5550100" and nothing else set is missed for "zhangw", yet found for "alias", because the label is in the text, and for "null", because unset fields print that way. Extending toString would change debug output and still leave the labels in. I prefer a matchesKeyword method that checks the real fields one by one. For the same contact, " ZHANGW " is trimmed and lowered to "zhangw" and matches through quanPin, "0100" matches through the phone, and "null" gives false.

I leave headurl and encryptUsername out of the match. A hit inside an avatar address would look random to the user, and encryptUsername is not listed among the name forms. The type and the selection flag are not text to search, and matching must not touch selection, so filtering a list never ticks or unticks anything. A null or blank keyword returns true, since an empty search box normally means the full list. Each field may be null, so a small private helper treats an unset one as no match. Lower-casing uses Locale.ROOT on both sides, because the device's default locale could turn a capital I into a dotless letter under Turkish settings and break plain Latin lookups. That needs one import. The match is a literal substring: a phone stored with dashes is not found by bare digits, and I do not want to guess at number formats here.

The header comment stops being true once the class can match, so it has to mention the new logic. No accessor changes and toString keeps its text, so existing callers get what they get today. One point needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed default. That is harmless for passing contacts between screens of one build, but would matter if instances are written to disk, which is probably not the case.

Tests should pin a hit through each of the seven fields in turn, the case and trimming behaviour, null and blank keywords returning true, and a contact with every field unset returning false for "null" without throwing. One more should set only headurl and encryptUsername and expect no match on their contents.

@@ -1,11 +1,13 @@
 /*
  * Serializable contact record that carries several name forms (username, alias, remark, nickname,
  * showname, quanPin), a phone number, an int type, an avatar URL, encryptUsername and a selection
- * flag. It has no logic beyond accessors and a debug string.
+ * flag. Beyond accessors and a debug string, its only logic is a keyword match over the name forms
+ * and the phone number.
  */
 package cn.misatix.data.chatrecoverlib.core.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContactBean implements Serializable {
 
@@ -117,6 +119,32 @@
         this.username = username;
     }
 
+    /**
+     * Tells whether any name form or the phone number contains the keyword, ignoring case and
+     * blanks around the keyword. A null or blank keyword matches every contact. headurl and
+     * encryptUsername are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(showname, needle)
+                || containsLowerCase(conRemark, needle)
+                || containsLowerCase(nickname, needle)
+                || containsLowerCase(quanPin, needle)
+                || containsLowerCase(alias, needle)
+                || containsLowerCase(username, needle)
+                || containsLowerCase(phone, needle);
+    }
+
+    /**
+     * The needle must already be in lower case; an unset field never matches.
+     */
+    private static boolean containsLowerCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public String toString() {
         // phone, quanPin, showname, type and selected are left out of this string, so two
